Two devices with the same connection method, address and name but different ports report the same identifier, so code that tells devices apart by it confuses them. Give them distinct identifiers. Devices with an empty port must keep the identifier they have today.

The `id` getter joins `connectionMethod`, `address` and `name` with slashes and never reads `port`, although `port` is part of where the device is reached. `toString()` returns `id`, so it has the same gap. This matters most for host connections: `EftCommandParser` gives every such device the fixed name "BureauConnection" and takes the address and port from the request. Two services on one host therefore differ only in the port, which is exactly the part that `id` drops.

Assuming `ConnectionMethod.HTTPS` prints as its own name, a device named "BureauConnection" at 10.0.0.5 gives `HTTPS/10.0.0.5/BureauConnection` today, whether its port is 443 or 8443. With the port included, the two become `HTTPS/10.0.0.5:443/BureauConnection` and `HTTPS/10.0.0.5:8443/BureauConnection`. Bluetooth and simulator devices are created with an empty port, so something like `SIMULATOR/simulator/Simulator 1` has to stay exactly as it is. That is why the port is only appended when it is not empty; a bare trailing colon would change every one of those identifiers for no gain.

I attach the port to the address with a colon instead of giving it its own slash-separated segment. The name then stays in the third segment for an ordinary address, and the form is the usual one for a host and port. Changing the name in the parser to contain the port would only help that one caller, and it would alter a label to repair an identifier. The comment on `port` should also say that the value takes part in `id` and may be empty, since both facts now affect the result.

The visible consequence is that `id` and `toString()` change for any device with a port. If an identifier of such a device is saved or compared with a fixed string somewhere, that still has to be checked. A test should pin down that two ports on one address give different identifiers, that equal ports give equal ones, and that an empty port leaves the identifier without a colon after the address.

@@ -13,7 +13,9 @@
      */
     val address: String
     /**
-     * @return Port
+     * Part of the device identifier unless it is empty
+     *
+     * @return Port, empty if the connection method needs none
      */
     val port: String
     /**
@@ -90,10 +92,21 @@
     }
 
     /**
-     * @return The device identifier
+     * @return The device identifier, which differs for devices that differ only in their port
      */
     val id: String
-        get() = connectionMethod.toString() + "/" + address + "/" + name
+        get() = connectionMethod.toString() + "/" + addressWithPort() + "/" + name
+
+    /**
+     * @return The address, followed by a colon and the port unless the port is empty
+     */
+    private fun addressWithPort(): String {
+        return if (port.isEmpty()) {
+            address
+        } else {
+            address + ":" + port
+        }
+    }
 
     override fun toString(): String {
         return id
